The greetings request is never cancelled. If the user presses Back or rotates the screen before the server answers, the response still arrives and builds an image grid for an activity that is already destroyed. A pending request should be dropped when the screen goes away.

Right now onCreate builds the getGreetings call as a local variable named call and enqueues it. Nothing keeps a reference to it. When the response comes back, onResponse creates a GridLayoutManager and a SoloGreetingsAdapter with GreetingsActivity.this as the context. That happens even if the activity has been destroyed in the meantime, which occurs when the user leaves quickly or when a rotation recreates the screen. The adapter then works against a dead activity. Its image loading probably fails or throws in that state, and the dead instance is kept alive until the network finishes. Since the fragment opens this screen with a plain Intent, every visit starts a new request, so leaving early is an ordinary path.

The fix is to keep the call in a field and cancel it in onDestroy. As far as I know, Retrofit's main-thread callback wrapper checks whether the call is cancelled before it delivers a result. A cancelled call therefore ends in onFailure with a "Canceled" IOException instead of reaching onResponse. onFailure is already empty, so nothing reaches the dead activity. I could instead check isDestroyed() inside onResponse. That would still leave the request running and the activity referenced until the answer arrives. Cancelling stops the work itself and does not touch the success path.

Other cases stay as they are. The callback still only fills the grid on a 2xx response. The comment about the action bar setup after enqueueing remains true. On rotation, the old instance cancels its own call and the new instance starts a fresh one. The field is always assigned in onCreate before onDestroy can run, so it needs no extra check. A test should pin down two things: finishing the activity before the response arrives leaves no adapter on recyclerview_greetings, and a normal load still fills it.

For example, the user opens the screen and presses Back after half a second while the server takes two seconds. Today onResponse fires about 1.5 seconds after onDestroy and sets an adapter on the destroyed screen. With the change, onDestroy cancels the call, onFailure receives the cancellation, and no adapter is ever built. If the response arrives first, the behaviour is unchanged: two images per row.

@@ -30,6 +30,8 @@
     RecyclerView greetingsRecyclerview;
     SoloGreetingsAdapter greetingsAdapter;
     List<GreetingsModel> greetingsModels;
+    // Kept so the request can be cancelled when the activity is destroyed.
+    Call<List<GreetingsModel>> greetingsCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +39,8 @@
         setTitle(R.string.greetings);
         greetingsRecyclerview = findViewById(R.id.recyclerview_greetings);
         ServerCallInterface requestInteface = ClientAPI.getRetrofit().create(ServerCallInterface.class);
-        Call<List<GreetingsModel>> call = requestInteface.getGreetings();
-        call.enqueue(new Callback<List<GreetingsModel>>() {
+        greetingsCall = requestInteface.getGreetings();
+        greetingsCall.enqueue(new Callback<List<GreetingsModel>>() {
             @Override
             public void onResponse(Call<List<GreetingsModel>> call, Response<List<GreetingsModel>> response) {
 
@@ -73,6 +75,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled call is reported to onFailure instead of onResponse, so no adapter is
+        // built for an activity that is already gone.
+        greetingsCall.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
